The renovation status list shows only a generic title, so someone who manages several units cannot tell whose renovations are on screen. Show the unit number and the project name beneath the title, leaving out whichever is missing, so that the screen identifies itself.

When the project id is positive, onCreate enables the up button and sets the toolbar title to R.string.renovation_status_list. That string is fixed, so unit A-12 and unit B-07 open under an identical heading. The screen already has what it needs to tell them apart: unitNo and projectId are both passed to UnitStatusFourPagerAdapter just below the title. The toolbar simply never shows any of it.

The action bar's subtitle suits this best. Putting the unit into the title would mean changing a string resource or gluing text onto a translated one, whereas the subtitle leaves the title exactly as it is. I put the unit before the project name because an action bar subtitle normally takes a single line and is cut at its end. A long project name should lose its tail before the unit number disappears. The subtitle is set inside the projectId check, next to the title, so an invalid project still gets neither.

A missing value needs care. The unitNo property contains the text "null" when the "unit_json" extra is absent, and that word must not appear in the toolbar. I therefore read the extra directly for the label and drop null or blank parts before joining them. With unit "A-12" and project name "Palm Court", the toolbar shows only the generic title today, and it will also show "A-12 - Palm Court". If the extra is absent, the subtitle is just "Palm Court", with no stray separator. If both parts are blank, the result is an empty string, and the toolbar shows no subtitle line for that.

PropertyDetailActivity opens this screen through openUnitActivity and needs no change, since no new extra is required. DEFAULT_VALUE, which ActionClickHandler reads, keeps its name and its value of 0. A test should pin down the subtitle for both values present, for a missing unit and for a blank project name, and should check that the title is unchanged.

@@ -64,6 +64,8 @@
         if (project.projectId > 0) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.title = getString(R.string.renovation_status_list)
+            // The title is the same for every unit, so the subtitle says which one is open.
+            supportActionBar!!.subtitle = buildUnitSubtitle()
 
             val projectId = project?.projectId
             val tabsViewPagerFragmentAdapter = UnitStatusFourPagerAdapter(this, projectId!!,unitNo)
@@ -85,8 +87,21 @@
         }
     }
 
+    /**
+     * Names the unit and project this list belongs to, leaving out a part that is missing or
+     * blank. The unit comes first, so that a long project name is what gets cut off.
+     */
+    private fun buildUnitSubtitle(): String {
+        // Reads the extra itself, because unitNo holds the text "null" when the extra is missing.
+        val unitLabel = intent.getStringExtra("unit_json")
+        return listOfNotNull(unitLabel, project.projectName)
+            .filter { it.isNotBlank() }
+            .joinToString(SUBTITLE_SEPARATOR)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SUBTITLE_SEPARATOR = " - "
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
